The dialog for picking a Sku has no way to back out of a choice. Each tap writes the selected flag straight into the Sku objects that the caller passed in, so closing the dialog with the back key or a tap outside still leaves the tapped Sku marked as selected, although the user never confirmed it. The cart data then disagrees with what the user agreed to. Closing the dialog without confirming should discard the pick and leave every selected flag as it was when the dialog opened. Confirming should work exactly as it does today.

The dialog loads the caller's `skus` into `mAdapter` with `setList`. That call fills the adapter's list, but the elements are still the same Sku objects that the caller holds. In `onNoDoubleClick`, a tap sets `selected` to false on every item in `mAdapter.data` and then to true on the tapped one. A tap therefore changes the caller's data at once, long before the confirm click runs. Nothing in the tap handler marks the choice as provisional.

The confirm click is meant to be the moment of decision, because it stores the adapter's data and re-publishes `packageBean`. For the flags, though, it only announces a change that has already happened. A user who taps a Sku, thinks better of it and presses back leaves the new flag behind without any observer being told. Whichever screen next reads those objects probably shows or uses a Sku that nobody confirmed.

Take two skus, A with `selected` true and B with `selected` false. The user taps B, so A becomes false and B becomes true, and then the user presses back. Under the present code the flags stay at A false and B true. With the change, closing the dialog puts them back to A true and B false. If the user taps B and confirms instead, both versions end with A false and B true, and `packageBean` is published as before.

The cleanest idea on paper is to let the adapter work on copies and write to the caller's objects only on confirm. I decide against it because it needs a reliable copy of Sku, and I would have to check that the class offers one. It would also change which objects end up in the cart after a confirm, and other code may hold references to the current ones. Another option is to keep only the tapped position in the dialog and leave the flags alone until confirm. The adapter, however, probably draws its highlight from `selected`, so the tap would no longer show without changing the adapter as well.

So I let the taps work as they do now and make them reversible. When the view is created, and before `setList` runs, `rememberSelection` pairs each Sku with its current flag and stores a function in `undoPick` that writes those flags back. Holding the pairs, rather than positions in `skus`, means that the undo still reaches the right objects if the list itself is altered while the dialog is open. A nullable function also covers the confirmed state, because null simply means that there is nothing to undo, and no separate boolean has to be kept in step with it.

The undo belongs in `onDismiss` and not in `onCancel`. `onCancel` covers the back key and a tap outside, but a plain `dismiss()` call from code does not go through it, and that is also a way of closing without a confirm. `onDismiss` runs for all of these. It also runs after a confirm, which is why `sureClick` sets `undoPick` to null just before it calls `dismiss()`. That line comes after the republish, so the pick only counts as kept once it has been stored. I restore the flags before calling `super.onDismiss`, so that anything the base class does on dismissal already sees the final flags.

The edge cases stay small. If the user closes the dialog without tapping anything, the undo writes back the values that are already there. If no Sku was selected at the start, all flags return to false, which a rule such as selecting the first item again would get wrong. If the same dialog instance is shown again, creating its view records the flags afresh, so an earlier confirm becomes the new starting point. After an undo I do not re-publish `packageBean`, because the flags are back to the values the observers last had from this dialog's side, and a publish could set off needless work.

Callers need no change. The two cart adapters that open this dialog construct it with the same six arguments, and the constructor stays as it is. The one difference they can notice is the intended one, namely that their Sku objects no longer carry an unconfirmed pick after the dialog closes. The comment at the top describes the tap and the confirm, so it also has to say what happens when the dialog closes in any other way.

A test should open the dialog with A selected and B not, tap B, dismiss without confirming, and check that A is true and B is false on the very objects that were passed in. A second test should tap B, confirm, and check that B stays selected after the dismissal, since that is the case a misplaced reset of `undoPick` would break. A third should start with nothing selected, tap one Sku, dismiss, and expect every flag to be false.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one Sku out of a list and writes the edited list back into the
  * activity-scoped PackageViewModel. The skus are loaded into ChangeAdapter when the view is
- * created. Each tap clears every selected flag and sets the tapped one. The confirm click stores
- * the adapter's data at tags[groupPosition].skuGroups[childPosition] and then dismisses the
- * dialog.
+ * created. Each tap clears every selected flag and sets the tapped one. These flags live in the
+ * caller's own Sku objects, so the dialog remembers them when the view is created. The confirm
+ * click stores the adapter's data at tags[groupPosition].skuGroups[childPosition], keeps the new
+ * pick and then dismisses the dialog. Closing the dialog in any other way, such as the back key or
+ * a tap outside it, puts the remembered flags back.
  */
 package com.obredor.module_cart.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
      */
     private val viewModel by activityViewModels<PackageViewModel>()
 
+    /**
+     * Puts the selected flags back to what they were when the view was created. Null when there is
+     * nothing to undo: before the view exists, after a confirm, and once the flags are restored.
+     */
+    private var undoPick: (() -> Unit)? = null
+
     inner class ClickProxy {
 
         fun sureClick() {
@@ -50,6 +59,8 @@
             // The line above edits the held object in place, and assigning the value to itself
             // re-publishes packageBean to its observers.
             viewModel.packageBean.value = viewModel.packageBean.value
+            // The pick is stored now, so onDismiss must not take it back.
+            undoPick = null
             dismiss()
         }
     }
@@ -69,6 +80,8 @@
         binding.click = ClickProxy()
 
         binding.rvList.adapter = mAdapter
+        // Must run before the first tap can change a flag.
+        rememberSelection()
         mAdapter.setList(skus)
 
         return binding.root
@@ -83,4 +96,25 @@
             }
         })
     }
+
+    /**
+     * Runs on every way of closing the dialog. After a confirm undoPick is already null, so the
+     * stored pick stays.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        undoPick?.invoke()
+        undoPick = null
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Records the selected flag of every sku. The adapter shows these same objects, so a tap
+     * changes the flags that the caller sees even before the confirm click.
+     */
+    private fun rememberSelection() {
+        val flags = skus.map { it to it.selected }
+        undoPick = {
+            flags.forEach { (sku, selected) -> sku.selected = selected }
+        }
+    }
 }
